Saving progress on a running task rewrites the whole stored row. Anyone updating a row must hold a complete and current progress object, because a stale or partly filled one silently overwrites the task and field guids, the creation time and the area, length and waypoint totals. Those values are settled when the row is first written and should survive progress reports. We want a way to store only what moves while a task runs, for the row with the given id, leaving the rest as stored. Existing inserts and full updates must behave as they do today.

The class offers two ways to write a progress row. One is INSERT OR REPLACE, the other is updateAdapter, an UPDATE OR ABORT keyed by id whose own description says it rewrites every column of the matching row. Nothing sits between the two, so a caller that only wants to say that the device has reached the next waypoint still has to supply a value for everything else in the row.

The cause is plain in the update binding. Alongside the current waypoint index, the completed indexes, the status and the progress, it binds getCreateAt at 7, getTotalAreaSize at 16, getTotalLength at 18 and getTotalWayPointCount at 19. None of these is optional. The numbers are bound straight from the getters, so a field that was never filled in goes to the database as whatever the object holds, and the statement has no means of telling that apart from a deliberate change.

Take a stored row with id 7, create_at 1000 and total_area_size 2500.0, and a progress object with id 7, progress 40, createAt 0 and totalAreaSize 0.0. Under updateAdapter, position 7 receives 0, position 14 receives 40 and position 16 receives 0.0, so the progress is right but the creation time and the total are lost. With a narrower statement, 40 goes to position 10, 7 goes to the WHERE parameter at 13, and neither create_at nor total_area_size is mentioned, so the row keeps 1000 and 2500.0.

I want a third adapter rather than a narrower updateAdapter. The progress reporting code already passes a list to the insert adapter and then the same list to updateAdapter.handleMultiple, and it is entitled to the full rewrite it gets now. Trimming the existing statement would quietly change that result. A separate public field, progressAdapter, of the same EntityDeletionOrUpdateAdapter type fits how the class is already used, and lets a caller choose one row through handle or several through handleMultiple.

Another option is to read the row first, copy the moving values onto it and run the full update. That costs a query for every report, and it leaves a window in which another write can land between the read and the update unless the caller wraps both in a transaction. A single statement that names only the right columns needs neither, so I prefer it.

The choice of columns matters most. Update time, both current indexes, both completed index lists, status, progress, completed area and completed length clearly change as a task runs. I also include lat, lng and alt, because the position in a progress record is probably where the device is at the time of the report; that meaning still has to be checked with whoever fills the object. The guids, create_at and the three totals describe the task itself, so they stay out.

For the key I stay with id, as updateAdapter does. Matching on task_guid is tempting, since a caller may know the guid before it knows the id, but I would have to be sure that the guid is unique in the table, or one report could alter several rows. The consequence is that an object still carrying id 0 probably matches nothing, exactly as it does with the full update. Callers need an object that carries the stored id.

The awkward part of the binding is the stretch from current_waypoint_index to progress: six neighbouring columns, two of which go through CompletedRefIndexConverter.revert and need a null branch. Copying that into another adapter would leave the two updates free to drift apart. I move the stretch into a private static method, bindRunState, that takes the position of its first column. The full update passes 9 and the new one passes 5, and the method counts on from there.

The offsets are easy to get wrong, so I check them with values. With first equal to 9, the completed waypoint indexes land on 10, the completed profile indexes on 12, the status on 13 and the progress on 14, which are the positions updateAdapter binds today. With first equal to 5, the same values land on 6, 8, 9 and 10, leaving 11 for the completed area, 12 for the completed length and 13 for the id. A null from revert still becomes SQL NULL at the matching position.

I leave the insert adapter with its own binding. It is not part of the need, and the only code that gains from sharing is the pair of updates that must agree on the same columns. The comment in the update binding still has to tell a maintainer that a column change affects the insert as well, and now also that positions 9 to 14 are shared with the narrower update. The class description needs the third adapter too, since it speaks of two and says that both copy every field.

A failure mode to keep in mind is an empty or null completed list in a partly filled object. The narrower update does write those two columns, so a null list that revert turns into null clears what was stored. I think that is right: the lists are progress, and a caller reporting progress is responsible for them. Skipping nulls would make it impossible to reset a task, and would differ from how the full update treats the same object.

A test should store a row with distinct values in every column, pass an object with the same id and different values everywhere to progressAdapter, and check that the twelve moving columns change while task_guid, field_guid, create_at and the totals do not. A second case should run updateAdapter with the same object and see every column change, which guards the shared positions. A third should give an id that has no row and expect the affected count from handle to be 0.

@@ -1,8 +1,9 @@
 /*
- * Writes device_task_progress rows through a Room database passed in at construction, using two
+ * Writes device_task_progress rows through a Room database passed in at construction, using three
  * statement adapters built in the constructor. insertionAdapter does INSERT OR REPLACE, and
- * updateAdapter does UPDATE OR ABORT keyed by id. Both bind methods copy every
- * DeviceTaskProgressData field into positional parameters, in the order of their SQL column lists.
+ * updateAdapter does UPDATE OR ABORT keyed by id. Both copy every DeviceTaskProgressData field into
+ * positional parameters, in the order of their SQL column lists. progressAdapter is also an update
+ * keyed by id, but it writes only the columns that move while a task runs.
  * The two collections of completed indexes are turned into strings by
  * CompletedRefIndexConverter.revert before binding, and the position, area and length values are
  * bound as doubles.
@@ -30,6 +31,11 @@
      * Rewrites every column of the row whose id matches the given progress object.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter<DeviceTaskProgressData> updateAdapter;
+    /**
+     * Writes position, update time, waypoint progress, status, and completed area and length to the
+     * row whose id matches. The guids, create_at and the three totals keep their stored values.
+     */
+    public final androidx.room.EntityDeletionOrUpdateAdapter<DeviceTaskProgressData> progressAdapter;
 
     public DeviceTaskProgressDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -105,8 +111,9 @@
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-                // Binds positions 1 to 19 exactly like the insert adapter, so a column change has
-                // to be made in both bind bodies.
+                // Binds positions 1 to 19 to the same fields as the insert adapter, so a column
+                // change has to be made for both. Positions 9 to 14 go through bindRunState, which
+                // progressAdapter uses as well.
                 DeviceTaskProgressData progressData = (DeviceTaskProgressData) obj;
                 statement.bindLong(1, progressData.getId());
                 if (progressData.getTaskGuid() == null) {
@@ -124,22 +131,7 @@
                 }
                 statement.bindLong(7, progressData.getCreateAt());
                 statement.bindLong(8, progressData.getUpdateAt());
-                statement.bindLong(9, (long) progressData.getCurrentWayPointIndex());
-                String revert = CompletedRefIndexConverter.revert(progressData.getCompletedWayPointIndexes());
-                if (revert == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, revert);
-                }
-                statement.bindLong(11, (long) progressData.getCurrentWayPointProfileIndex());
-                revert = CompletedRefIndexConverter.revert(progressData.getCompletedWayPointProfileIndexes());
-                if (revert == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, revert);
-                }
-                statement.bindLong(13, (long) progressData.getTaskStatus());
-                statement.bindLong(14, (long) progressData.getProgress());
+                bindRunState(statement, 9, progressData);
                 statement.bindDouble(15, progressData.getProgressAreaSize());
                 statement.bindDouble(16, progressData.getTotalAreaSize());
                 statement.bindDouble(17, progressData.getProgressLength());
@@ -149,5 +141,48 @@
                 statement.bindLong(20, progressData.getId());
             }
         };
+        this.progressAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Takes 13 parameters: the 12 SET values, then the id for the WHERE clause.
+                return "UPDATE OR ABORT `device_task_progress` SET `lat` = ?,`lng` = ?,`alt` = ?,`update_at` = ?,`current_waypoint_index` = ?,`completed_waypoint_indexs` = ?,`current_waypoint_profile_index` = ?,`completed_waypoint_profile_indexs` = ?,`task_status` = ?,`progress` = ?,`progress_area_size` = ?,`progress_length` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+                DeviceTaskProgressData progressData = (DeviceTaskProgressData) obj;
+                statement.bindDouble(1, progressData.getLat());
+                statement.bindDouble(2, progressData.getLng());
+                statement.bindDouble(3, progressData.getAlt());
+                statement.bindLong(4, progressData.getUpdateAt());
+                bindRunState(statement, 5, progressData);
+                statement.bindDouble(11, progressData.getProgressAreaSize());
+                statement.bindDouble(12, progressData.getProgressLength());
+                statement.bindLong(13, progressData.getId());
+            }
+        };
+    }
+
+    /**
+     * Binds the six neighbouring columns from current_waypoint_index to progress, starting at
+     * position first. A null converted index list is stored as SQL NULL.
+     */
+    private static void bindRunState(androidx.sqlite.db.SupportSQLiteStatement statement, int first, DeviceTaskProgressData progressData) {
+        statement.bindLong(first, (long) progressData.getCurrentWayPointIndex());
+        String revert = CompletedRefIndexConverter.revert(progressData.getCompletedWayPointIndexes());
+        if (revert == null) {
+            statement.bindNull(first + 1);
+        } else {
+            statement.bindString(first + 1, revert);
+        }
+        statement.bindLong(first + 2, (long) progressData.getCurrentWayPointProfileIndex());
+        revert = CompletedRefIndexConverter.revert(progressData.getCompletedWayPointProfileIndexes());
+        if (revert == null) {
+            statement.bindNull(first + 3);
+        } else {
+            statement.bindString(first + 3, revert);
+        }
+        statement.bindLong(first + 4, (long) progressData.getTaskStatus());
+        statement.bindLong(first + 5, (long) progressData.getProgress());
     }
 }
